The sayHello methods on the demo class take a String array just as main does, but they ignore it: whatever is passed in, each prints a bare Hello. That makes the parameter misleading and the demo dull, since nothing from the caller ever reaches the output. When names are given, each greeting should include them on the same line, separated by commas, with surrounding spaces trimmed and null or blank entries left out. With no usable names, including a null array, the output must remain exactly Hello. All five greetings should behave alike.

Each of the five greeting methods has the signature of main and receives args, yet its local body is a single fixed print of "Hello" between the two trace markers. The comment on sayHelloAlpha says so openly: the body never reads args, it only forwards them to the redirect. So a patched version of the method could use the names, while the plain one throws them away. That is the gap I want to close.

With args holding "World" and "Moon", the present lines print "Hello", the same as for an empty array. Under the new lines that call prints "Hello World, Moon", and a single "World" gives "Hello World". I keep everything on one line because each method prints exactly one line now, and anyone reading the output line by line still gets one line per call. A caller that already passes arguments will see different text, which is the point of the request; a caller that passes none sees no difference.

The null array needs the most care. Today sayHelloAlpha(null) prints "Hello" without trouble in its local body, because that body never touches the array. If I simply looped over args, the same call would throw a NullPointerException after the enter marker and before the exit marker, so a call that works now would break and would also leave an unmatched AppMethodBeat.i behind. The new code therefore treats null as "no names" and returns the plain greeting.

Entries inside the array can be useless as well. Appending a null element would print the word null, and an empty string would leave a trailing space or a stray comma. I skip null and blank entries and trim the rest, so an array of " World ", null and "" gives "Hello World". The separator has to depend on whether a name has already been written, not on the index, otherwise a skipped first entry would make the next name start with a comma. A small flag handles that, and an array of only blank entries falls through to exactly "Hello".

I could write the loop in each greeting, since these methods already repeat each other freely. Five copies of a one-line print are harmless, but five copies of null handling and separator logic would soon drift apart, and the request is that all five behave alike. So I put the text building in one private static helper, greetingFor, and let each method print its result. String.join would look shorter, but it needs Java 8, and I don't know which language level this module is built for; it would also need the entries filtered first. A StringBuilder loop avoids the question.

The helper raises a question about the class convention, because the header comment says every method except the empty loops goes through PatchProxy.proxy with its own number. I leave greetingFor unguarded. A guard would need a fresh proxy number and a fresh marker number, and those are probably assigned by some process outside this class, so inventing them risks a clash. It is also not needed for patching: a redirect that handles a greeting returns before the helper runs, so the whole greeting can still be replaced at the level it is today. The header comment does need to name the helper as another exception, or it becomes false.

The calls to greetingFor sit inside the marker pair, as the argument of the println. That way the trace covers the full local work of the method, and the numbers passed to i and o stay as they are. The helper only reads strings and appends to a builder, so for ordinary input it gives the body no new way to leave between the markers. The comment in sayHelloAlpha that says the pair brackets only the print has to be widened to cover building the text.

The sayHelloAlpha description also has to change, since the body does read args now. I want it to state the outcome for names and for null or empty input, and to say that the redirect still gets the array as it was passed in. That holds because the helper never writes to the array; the trimming happens on the text being appended.

A test should capture System.out and pin down a few cases with no redirect in place: null and an empty array both print "Hello"; one name prints "Hello World"; two names are joined with a comma and a space; and a leading blank entry followed by "World" still prints "Hello World" with no comma. It should run at least the two-name case against all five methods, because each has its own call to the helper and one could be missed.

One limit I accept: a single argument that itself contains a comma is printed as it stands, so "World, Moon" as one entry looks the same as two entries. For a greeting that is harmless, and quoting or escaping the names would only make the output worse. I also add no upper bound on the number of names, since the caller decides what to pass.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo methods, each guarded for hot patching and wrapped in trace markers. Every
- * method except the runEmptyLoop ones first passes its arguments, its receiver and its own number
+ * method except the runEmptyLoop ones and the private greetingFor helper first passes its
+ * arguments, its receiver and its own number
  * to PatchProxy.proxy, along with the shared static changeQuickRedirect. When the result reports
  * isSupported, the redirect has handled the call and the local body is skipped. Otherwise the body
  * runs between an AppMethodBeat.i and an AppMethodBeat.o call that carry one matching number. The
@@ -420,8 +421,9 @@
 }
 
 /**
- * Static method with main's signature that prints Hello. The body never reads args; it only
- * forwards them to the redirect.
+ * Static method with main's signature that prints Hello, followed by the names in args when there
+ * are any. With World and Moon in args it prints "Hello World, Moon"; with null or an empty array
+ * it prints "Hello" alone. The redirect receives args exactly as they were passed in.
  */
 public static void sayHelloAlpha(String[] args) {
     // A static method has no receiver, so null replaces this and true marks the call as static.
@@ -431,9 +433,10 @@
     }, null, changeQuickRedirect, true, 75007, new Class[] {String[].class}, void.class).isSupported) {
         return;
     }
-    // The marker pair brackets only the print; a redirected call records neither marker.
+    // The marker pair brackets building the greeting and printing it; a redirected call records
+    // neither marker.
     AppMethodBeat.i(74790);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(74790);
 }
 
@@ -448,7 +451,7 @@
         return;
     }
     AppMethodBeat.i(74910);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(74910);
 }
 
@@ -463,7 +466,7 @@
         return;
     }
     AppMethodBeat.i(74797);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(74797);
 }
 
@@ -478,7 +481,7 @@
         return;
     }
     AppMethodBeat.i(74770);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(74770);
 }
 
@@ -493,9 +496,37 @@
         return;
     }
     AppMethodBeat.i(74716);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(74716);
 }
 
 
-}
+/**
+ * Builds the one line that every sayHello method prints. Names are trimmed and separated by commas;
+ * null and blank entries are left out. Without any usable name the result is just "Hello".
+ *
+ * This helper has no proxy guard or trace markers of its own: it only runs inside the sayHello
+ * methods, after their redirect check and between their markers.
+ */
+private static String greetingFor(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    // A null array is a valid argument for the sayHello methods and means that nobody is named.
+    if (args == null) {
+        return greeting.toString();
+    }
+    // Tracks whether a name has been written, because the index alone would put a comma in front
+    // of the first name whenever an entry before it was skipped.
+    boolean named = false;
+    for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (name.length() == 0) {
+            continue;
+        }
+        greeting.append(named ? ", " : " ").append(name);
+        named = true;
+    }
+    return greeting.toString();
+}
+
+
+}
